Starting the program with something to open does not reliably deliver the extras given after it. A value containing a line break is cut at the break, so the rest either aborts the start or turns into an extra nobody asked for. Extras given after a deep link are dropped without a word, and an argument lacking its equals sign fails with a bare index error. Every extra should reach the activity exactly as typed, for links as well as named activities. The start line should list extras beside a link, and a malformed argument should be named in the failure.

Everything after the data file travels from main to the test through a single system property, OPEN. main joins the arguments with a line break and the open property of StartProgram splits the string on line breaks again. That round trip is only safe while no argument contains a line break itself, and nothing enforces that. An extra is free text, so a multi-line value is a legitimate thing to pass from a shell.

Take an activity name followed by the single argument "note=first", a line break and "second". The present code hands intent() three entries after splitting: the activity name, "note=first" and "second". The last entry has no equals sign, so split with limit 2 returns a list of one element, and destructuring it into key and value throws an IndexOutOfBoundsException. If the second line reads "b=2", it is worse: nothing fails, note is cut to "first", and the activity receives an extra b that was never given. With one property per argument, open holds two entries, and note arrives with both lines in either case.

The second gap is in intent(). The branch for a target containing "://" returns the resolved view intent immediately, and the extras are only read in the code after that return. A link followed by "source=mail" therefore starts the activity with no source extra and no hint that it was ignored. Android allows extras on a view intent, and the comment on main promises "what to open and its extras" without restricting it to activity names. I let the two cases differ only in how the base intent is built and then attach the extras in one shared loop. ASSIGNMENT_DETAIL keeps its special treatment there, so it also works on a link.

For the transport I considered escaping line breaks inside OPEN. That needs a matching decoder, and it would alter the meaning of backslashes for anyone who sets OPEN directly on the command line. A variable shared between main and the test is tempting too, but Robolectric probably loads the test class in its own class loader, so the test would see a different copy of it. Numbered properties, OPEN followed by a dot and the index, need no encoding at all. They are read from 0 upwards until one is missing, which fits because main numbers them consecutively.

OPEN itself stays readable in its present form. When no numbered property exists, open falls back to splitting OPEN on line breaks, so a run configured with that property directly behaves as before. Numbered arguments win when both are present, just as main overwrites OPEN today when it is given something to open. With neither, open is empty and intent() still returns the launch intent.

An argument without an equals sign deserves a clear failure, not a guess. A small helper checks for the sign and otherwise throws an IllegalArgumentException that quotes the argument; main already prints the trace of each failure. The key is the text before the first equals sign and the value is everything after it, so "filter=a=b" still yields filter with the value "a=b", as the limit of 2 does now. An empty key or value is still accepted. One consequence is intended: a malformed argument after a link, which is ignored today, now stops the start.

The line printed after the start needs to follow. It currently chooses between the link and the extra keys, so extras on a link would be delivered but not reported. I print the link, then the list of keys when there are any. A link alone, an activity with extras and a plain launch, which shows "[]", all read as they do now.

A check should pin down a value with a line break whose second line contains an equals sign, because that is the silent failure. It should also cover a link with one extra, a value containing a second equals sign, an argument without any, and OPEN set directly with two lines.

@@ -27,37 +27,52 @@
  * The README's start command: with the server stand-in running on the data file, signs its client
  * in through the sign-in stand-in and starts the program as Android would (the application, then
  * the activity of the intent: the package's launch intent, a deep link's view intent, or an
- * activity's explicit intent with its extras), prints the view trees of its windows with their
- * texts and saves what the top one shows to target/screen.png.
+ * activity's explicit intent, the last two with any extras given), prints the view trees of its
+ * windows with their texts and saves what the top one shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : ServerBackedTest() {
 
-    private val open = System.getProperty(OPEN)?.split("\n").orEmpty()
+    /**
+     * What to open, then its extras: one numbered property for each argument of main, so that an
+     * argument may hold line breaks, or else the lines of the OPEN property where that is set.
+     */
+    private val open = generateSequence(0) { it + 1 }
+        .map { System.getProperty("$OPEN.$it") }
+        .takeWhile { it != null }
+        .toList()
+        .ifEmpty { System.getProperty(OPEN)?.split("\n").orEmpty() }
 
     override fun dataFile() = File(System.getProperty(DATA) ?: super.dataFile().path)
 
     /**
      * The intent Android would deliver: the launcher's with nothing to open, the activity's that
-     * takes a deep link, or an explicit one carrying the KEY=value extras; ASSIGNMENT_DETAIL is
-     * the assignment of that id, as the app's WorkoutAPI returns it.
+     * takes a deep link, or an explicit one, the last two carrying the KEY=value extras;
+     * ASSIGNMENT_DETAIL is the assignment of that id, as the app's WorkoutAPI returns it.
      */
     private fun intent(app: CalbezoApplication): Intent {
         val target = open.firstOrNull() ?: return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        if ("://" in target) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-            return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val intent = if ("://" in target) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+            link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        } else {
+            Intent().setClassName(app, target)
         }
-        return Intent().setClassName(app, target).apply {
-            open.drop(1).map { it.split("=", limit = 2) }.forEach { (key, value) ->
-                if (key == SectionHeaderPagerActivity.ASSIGNMENT_DETAIL) {
-                    putExtra(key, apiModule.provideWorkoutAPI(retrofit).getAssignmentDetail(value).await().data)
-                } else {
-                    putExtra(key, value)
-                }
+        open.drop(1).map { extra(it) }.forEach { (key, value) ->
+            if (key == SectionHeaderPagerActivity.ASSIGNMENT_DETAIL) {
+                intent.putExtra(key, apiModule.provideWorkoutAPI(retrofit).getAssignmentDetail(value).await().data)
+            } else {
+                intent.putExtra(key, value)
             }
         }
+        return intent
+    }
+
+    /** The key and the value of a KEY=value argument, parted at its first equals sign. */
+    private fun extra(argument: String): Pair<String, String> {
+        require('=' in argument) { "an extra is given as KEY=value, not \"$argument\"" }
+        return argument.substringBefore('=') to argument.substringAfter('=')
     }
 
     private fun tree(view: View, depth: Int = 0): String {
@@ -81,7 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("${app.javaClass.simpleName} started ${started.simpleName} with ${intent.data ?: intent.extras?.keySet()?.toList().orEmpty()}:")
+        val extras = intent.extras?.keySet()?.toList().orEmpty()
+        val carried = listOfNotNull<Any>(intent.data, extras.takeIf { intent.data == null || it.isNotEmpty() })
+        println("${app.javaClass.simpleName} started ${started.simpleName} with ${carried.joinToString(" ")}:")
         val windows = WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map { manager.getRootView(it) } }
         windows.forEach { print(tree(it)) }
         val root = windows.last()
@@ -98,7 +115,7 @@
 /** Arguments: the data file (the sample data when left out), then what to open and its extras. */
 fun main(args: Array<String>) {
     args.firstOrNull()?.let { System.setProperty(DATA, it) }
-    if (args.size > 1) System.setProperty(OPEN, args.drop(1).joinToString("\n"))
+    args.drop(1).forEachIndexed { index, argument -> System.setProperty("$OPEN.$index", argument) }
     val result = JUnitCore.runClasses(StartProgram::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
